The unblock button on the blocked-users list can act on the wrong user or fire twice. Each button sends back the row position captured when the row was drawn. If the list is refilled before the row is redrawn, that position can point at another user or past the end of the array. Nothing marks an unblock as already sent either, so a second tap more than a second later sends another request for the same user. An unblock should always reach the user whose row was tapped and run only once until the Activity supplies a new list.

Today the unblock listener in getView captures imagePosition, the row index at drawing time. When tapped it checks the shared one-second guard, stamps mLastClickTime and calls ((BlockedUserActivity) activity).unblockUser(imagePosition). The comment right above it says so: the position "indexes the array as it was when this row was drawn." That is the weakness. The adapter's array can be swapped through refill, which BlockedUserActivity calls with a fresh array. The Activity then probably indexes its own current array with the position it receives.

refill calls notifyDataSetChanged, but the list only rebinds visible rows on its next layout pass. A tap already in the queue, or a row that has not been rebound yet, still carries the old position. Take the list [A with user_id 7, B with 9, C with 12]. C's row is drawn at position 2. B is then unblocked and the Activity refills with [A, C]. If C's old listener fires before the rebind, unblockUser(2) arrives at an Activity whose list now has two entries. That is probably an index out of bounds, or with a different list shape, a silent unblock of the wrong person.

The second gap is repeats. The only guard is the one-second window on mLastClickTime, shared by the photo, name and unblock listeners of every row. An unblock request presumably goes over the network and can take longer than a second. Tapping A's unblock button, waiting a second and a half and tapping again passes the guard and calls unblockUser(0) a second time. Nothing in the adapter remembers that A is already on its way out.

I want the adapter itself to stop both. It will identify the tapped user by identity, not by drawing-time index. It will also keep a set of users whose unblock has been handed to the Activity, and show their buttons disabled. For identity I use the text of user_id through a small static userKey helper. I do not need to know the field's declared type: String.valueOf gives a comparable string for a number or a string alike. The same value already goes into the profile intent as "userId", so it is the natural identity. A second helper, currentPositionOf, walks the current alertItems and returns the index of the matching key, or -1 if the array is null or the user is gone. It skips null entries defensively.

The unblock listener now captures the key, not the position. At tap time it looks the user up in the array as it is now. In the example, C's key "12" resolves to position 1 in [A, C], and unblockUser(1) reaches the right entry. If the user is no longer present, the tap is ignored, because the user was evidently already removed. Sending a different position would be worse than doing nothing. The signature of unblockUser stays an int position, so the Activity needs no change and still receives an index into the adapter's current array. Since refill is how the Activity feeds that array, this is probably the same array the Activity holds.

For the pending set I use a HashSet<String> field. On an accepted tap the listener adds the key before calling the Activity, disables the tapped view and dims it to half alpha. The order matters. If unblockUser refills synchronously, for example by removing the user locally at once, the refill runs after the mark and clears it as intended. If I marked after the call, a synchronous refill would be followed by a stale mark on a user who may reappear.

The listener also refuses a key that is already pending. A disabled Button does not deliver clicks, so this check is mainly belt and braces for a click already dispatched. I also moved the mLastClickTime stamp below these checks. A tap that is ignored because the user is gone or pending no longer starts a new one-second window that blocks profile taps on other rows. For a tap that proceeds, the stamp is still set before the Activity is called, as the old comment promised.

Because rows are recycled, the enabled state must be applied on every getView call, as the getView comment already demands for listeners. A row reused from a pending user must not keep its disabled look for a new user. So the binding sets setEnabled(!pending) and alpha 0.5f or 1f from this row's own key every time. I extend the getView comment and the comment on the final item local to say this.

When does a pending mark end? I considered letting refill keep marks for users still in the new array. But the current Activity knows nothing about pending marks. A failed request followed by a refill with the same list would then leave that button disabled for good. Clearing every mark in refill is the safe reading. A new list from the Activity is the settled state of whatever was in flight. The existing Activity, which only ever calls the constructor and refill, therefore keeps working, and buttons come back after any refill. The refill comment changes to say so.

For an Activity that learns of a failure without rebuilding the list, I add three public methods. clearPendingUnblock(int position) re-enables one user's button. clearPendingUnblocks() re-enables all of them. isUnblockPending(int position) lets the Activity ask before acting. They take positions, like unblockUser, so the Activity never needs the key format. The position methods ignore out-of-range or null-array cases instead of throwing, because they may be called after a list change. The clearing methods call notifyDataSetChanged only when something was actually removed, so a no-op clear does not force a redraw.

The class header comment says an unblock tap hands the row position back. I rewrite that sentence to say the position is looked up at tap time and the button stays disabled until a refill. The new imports are java.util.HashSet and java.util.Set. setEnabled and setAlpha are plain View calls.

Edge cases. A null array makes currentPositionOf return -1, so taps do nothing. In practice getCount is zero then and no rows exist anyway. Two entries with the same user_id would resolve to the first. That matches the idea that one user is blocked once, and since both rows show the same person, the mark disables both buttons. ButtonOnTouch still wraps the unblock button. It probably adjusts the pressed look, and a disabled button does not pass touch events to it, which only affects appearance.

A test should pin down several things. It should refill from [7, 9, 12] to [7, 12], fire the listener bound for 12 at old position 2, and expect unblockUser(1). It should fire a listener whose user is gone and expect no call. It should tap the same user twice more than a second apart and expect one call and a disabled button. After refill, the rebound row should be enabled again. clearPendingUnblock on a valid position should re-enable only that row, and on -1 or a position past the end it should change nothing.

@@ -2,8 +2,11 @@
  * Binds an array of blocked-user entries to list rows, each showing a colored display name, a
  * photo loaded through the Universal Image Loader, and an unblock button. The hosting Activity
  * supplies the array at construction and replaces it through refill, which also asks the list to
- * redraw. Taps on the photo or name open that user's profile, while an unblock tap hands the row
- * position back to the Activity, which is cast to BlockedUserActivity and so must be one. All
+ * redraw. Taps on the photo or name open that user's profile, while an unblock tap looks the
+ * tapped user up in the current array and hands that position back to the Activity, which is
+ * cast to BlockedUserActivity and so must be one. Once sent, a user's unblock button stays
+ * disabled until the Activity supplies a new array or clears the mark, so one user is never
+ * unblocked twice at the same time. All
  * three kinds of tap share one timestamp across every row, so two taps less than a second apart
  * count as one.
  */
@@ -35,6 +38,9 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockedUserAdapter extends BaseAdapter {
     protected ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -50,6 +56,13 @@
      * row for a second.
      */
     private long mLastClickTime = 0;
+    /**
+     * Keys of users whose unblock tap has been handed to the Activity and not yet settled by a new
+     * array. Their rows show a disabled unblock button, so a second tap on the same user cannot
+     * send another request while the first is still running. Keys come from userKey, so any type
+     * of user_id compares by its text.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<String>();
 
     public BlockedUserAdapter(Activity a, BlockedUserItem[] Alerts) {
         activity = a;
@@ -73,11 +86,47 @@
 
     /**
      * Notifying observers makes the list ask getCount and getView again; passing null empties the
-     * list.
+     * list. A new array is taken as the settled state of every unblock in flight, so all pending
+     * marks are dropped and every unblock button shown afterwards is enabled again.
      */
     public void refill(BlockedUserItem[] Alerts) {
         this.alertItems = Alerts;
+        pendingUnblocks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the unblock button of the user at position, for an unblock that failed without a
+     * new array being supplied. Positions outside the current array are ignored.
+     */
+    public void clearPendingUnblock(int position) {
+        if (alertItems == null || position < 0 || position >= alertItems.length) {
+            return;
+        }
+        if (pendingUnblocks.remove(userKey(alertItems[position]))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables every unblock button, for when the Activity gives up on all requests in flight.
+     */
+    public void clearPendingUnblocks() {
+        if (!pendingUnblocks.isEmpty()) {
+            pendingUnblocks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the unblock of the user at position has been sent and not yet settled; false for
+     * positions outside the current array.
+     */
+    public boolean isUnblockPending(int position) {
+        if (alertItems == null || position < 0 || position >= alertItems.length) {
+            return false;
+        }
+        return pendingUnblocks.contains(userKey(alertItems[position]));
     }
 
     public int getCount() {
@@ -97,8 +146,32 @@
     }
 
     /**
-     * convertView is a recycled row when not null, so every setting below, listeners included, is
-     * applied again on each call to overwrite what the previous row left behind.
+     * The text form of an entry's user_id, used to recognise the same user across arrays.
+     */
+    private static String userKey(BlockedUserItem item) {
+        return String.valueOf(item.user_id);
+    }
+
+    /**
+     * Position of the user with the given key in the current array, or -1 when there is no array
+     * or it no longer holds that user.
+     */
+    private int currentPositionOf(String key) {
+        if (alertItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < alertItems.length; i++) {
+            if (alertItems[i] != null && key.equals(userKey(alertItems[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * convertView is a recycled row when not null, so every setting below, listeners and the
+     * enabled state of the unblock button included, is applied again on each call to overwrite
+     * what the previous row left behind.
      */
     public View getView(final int imagePosition, View convertView, ViewGroup parent) {
 
@@ -151,8 +224,9 @@
             }
         });
 
-        // A final local lets the click listeners send the entry that was bound when this row was
-        // drawn, even if refill later swaps the array.
+        // A final local lets the profile listeners send the entry that was bound when this row was
+        // drawn, even if refill later swaps the array; the unblock listener uses its user_id to
+        // find where that entry sits at tap time.
         final BlockedUserItem item = alertItems[imagePosition];
         ImageButton senderImage = (ImageButton) vi.findViewById(R.id.image);
         // A focusable child inside a list row stops the row itself from taking focus and item
@@ -199,16 +273,32 @@
 
         Button unblock = (Button) vi.findViewById(R.id.unblock);
         unblock.setOnTouchListener(new ButtonOnTouch(unblock));
+        // A recycled row may carry the disabled look of another user, so the state is set from
+        // this row's own entry every time.
+        final String key = userKey(item);
+        boolean pending = pendingUnblocks.contains(key);
+        unblock.setEnabled(!pending);
+        unblock.setAlpha(pending ? 0.5f : 1f);
         unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
-                // The timestamp is set before calling the Activity, and unblockUser receives only
-                // the row position, which indexes the array as it was when this row was drawn.
+                // The user is looked up again in the array as it is now, so a refill between
+                // drawing and tapping cannot make the position point at another user; a user that
+                // is gone or already pending is left alone.
+                int position = currentPositionOf(key);
+                if (position < 0 || pendingUnblocks.contains(key)) {
+                    return;
+                }
+                // The timestamp and the pending mark are set before calling the Activity, so a
+                // refill made inside unblockUser clears the mark as a settled result.
                 mLastClickTime = SystemClock.elapsedRealtime();
-                ((BlockedUserActivity) activity).unblockUser(imagePosition);
+                pendingUnblocks.add(key);
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
+                ((BlockedUserActivity) activity).unblockUser(position);
             }
         });
 
